When a logged-in user's session is brought up to date at the start of a request, missing collection data breaks the refresh. If a collection from the user's list can no longer be loaded, an empty entry lands in the list, and the next request's refresh fails on it, so the remaining collections stay stale for the rest of the session. An account without any list of authorized collection ids fails in the same way. Collections that are gone should simply drop out of the user's list, a missing id list should count as no ids, and the refresh should keep working.

The refresh for a logged-in User has two steps that matter here. First the authorized collection ids held in the session are compared with the ids of the freshly loaded account, and then, when they match, each collection in the user's list is fetched again by id. Both steps assume that the data is always complete. Neither the id lists nor the result of insight.getMediaCollection is checked before use.

The second step shows the worse problem, because it damages the session itself. The loop adds whatever insight.getMediaCollection returns straight into newList, and newList then becomes the user's list. If a collection has been removed since login, that call probably returns null, and the null is stored. On the next request the loop reaches that entry and calls mc.getId() on it, which throws. The exception is swallowed further out, as the method's own comment says, so the request goes on, but setMediaCollections is never reached.

Take a user whose list is A, B, C, where B has just been removed. Today the first request stores A, null, C. The second request reloads A, fails on the null, and leaves the list as A, null, C. Every later request does the same, so a change made to A or C no longer shows up in this session, and any code that walks the list meets the null. With the new lines the first request stores A, C, and the second reloads both normally.

The first step has a similar gap. ListUtils.subtract copies its first argument and iterates the second, so a null on either side throws. An account that has never been given any collection ids may well carry null instead of an empty list; whether it does depends on how the credentials are loaded, which I still have to check. If it does, the comparison fails on every request and the refresh of the collection list is never attempted.

The natural meaning of a missing id list is that there are no ids, so I treat null as empty on both sides. With null in the session and [c] in the fresh account, the present lines throw. In the new ones the first subtraction is empty and the second leaves [c], so the lists differ and the user goes down the branch for changed ids, just as for [] against [c]. With null on both sides, or null against [], nothing differs and the collection list is reloaded. For two real lists the comparison stays the same two subtractions, so order still does not matter and [a] against [a, c] still counts as a change.

For the collections I considered wrapping each lookup in its own try and catch, which would also survive a lookup that throws. I decide against it: a thrown exception may mean that the data store is unreachable, and dropping collections from the session for that reason would be wrong, since nothing in this loop would bring them back. A null is a definite answer that there is nothing under that id, while an exception is not. So an exception still aborts the whole refresh and leaves the old list untouched, exactly as it does now.

Keeping the old MediaCollection when the lookup gives null is the other choice. It would avoid the failure, but the user would go on seeing a collection that no longer exists, and its pages would probably fail later on. Dropping it is more honest. I also skip entries that are already null in the old list, because a session may hold such an entry from an earlier request, and skipping it lets that session repair itself on the next pass. Dropping a collection gets a debug message with its id, so the change in the user's list can be traced.

If every collection is gone, the user ends up with an empty list and not a null one. A null list is still left alone, as today. The order of the surviving collections is the order of the old list.

I move both steps into small protected methods, authorizedIdsDiffer and reloadMediaCollections, because the surrounding code is already deeply nested and each rule then has one place with its own comment. reloadMediaCollections returns an ArrayList, the type that is handed to setMediaCollections today. ShibAuthenticationInterceptor extends this class and calls super.preHandle, so it should pick up the new behaviour without any change of its own. The comment on the refresh method also gains a sentence, since missing collection data no longer counts as a failed refresh.

A test should use a stubbed facade that returns null for one id out of three, run the refresh twice, and check that the list holds the two others in order and that the second run really fetches them again. Another should start from a list that already contains a null. For the ids, it should pin null against null, null against an empty list, null against one id in both directions, and the reordered pair [a, b] and [b, a]. A last case should let a lookup throw and check that the old list is still in place.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -97,7 +98,9 @@
 
     /**
      * Every exception is caught and logged at debug level, so a failed refresh never blocks the
-     * request; the later checks see whatever session state was left behind.
+     * request; the later checks see whatever session state was left behind. Missing collection data
+     * is not a failure: a missing id list counts as empty, and a collection that can no longer be
+     * found is dropped from the user's list.
      */
     protected void ssoAuthentication(HttpServletRequest request) {
         try {
@@ -121,14 +124,7 @@
 
                     List<String> currentAuthorizedIds = latestUserObj.getCredentials().getAuthorizedCollectionIds();
 
-                    // ListUtils.subtract removes one match per element, so the two subtractions
-                    // are both empty only when the lists hold the same ids, in any order. For
-                    // example, [a,b] against [b,a] gives empty both ways, so there is no change;
-                    // [a] against [a,c] leaves [c], which sets isDiff.
-                    if (ListUtils.subtract(authorizedIds, currentAuthorizedIds).size() != 0
-                            || ListUtils.subtract(currentAuthorizedIds, authorizedIds).size() != 0) {
-                        isDiff = true;
-                    }
+                    isDiff = authorizedIdsDiffer(authorizedIds, currentAuthorizedIds);
                 }
                 // The else branch covers an unchanged-ids User on neither side; it takes any
                 // non-User entity (IpRange or null) as well as a User whose authorized ids
@@ -138,14 +134,9 @@
                     if (authenticable instanceof User) {
                         User user = (User) authenticable;
                         List<MediaCollection> oldList = user.getMediaCollections();
-                        ArrayList<MediaCollection> newList = new ArrayList<MediaCollection>();
                         if (oldList != null) {
-                            // Each collection is fetched again by id, keeping the old order; a
-                            // null list leaves the user untouched.
-                            for (MediaCollection mc : oldList) {
-                                newList.add(insight.getMediaCollection(mc.getId()));
-                            }
-                            user.setMediaCollections(newList);
+                            // A null list leaves the user untouched.
+                            user.setMediaCollections(reloadMediaCollections(oldList));
                         }
                     }
                 } else {
@@ -185,6 +176,41 @@
     }
 
     /**
+     * Tells whether two lists of authorized collection ids hold different ids, in any order. A null
+     * list counts as an empty one.
+     */
+    protected boolean authorizedIdsDiffer(List<String> sessionIds, List<String> latestIds) {
+        List<String> before = sessionIds != null ? sessionIds : Collections.<String>emptyList();
+        List<String> after = latestIds != null ? latestIds : Collections.<String>emptyList();
+
+        // ListUtils.subtract removes one match per element, so the two subtractions are both empty
+        // only when the lists hold the same ids. For example, [a,b] against [b,a] gives empty both
+        // ways, so there is no change; [a] against [a,c] leaves [c], which is a change.
+        return ListUtils.subtract(before, after).size() != 0
+                || ListUtils.subtract(after, before).size() != 0;
+    }
+
+    /**
+     * Fetches each collection again by id, keeping the old order. Null entries and collections that
+     * can no longer be found are left out, so the result never contains null.
+     */
+    protected ArrayList<MediaCollection> reloadMediaCollections(List<MediaCollection> oldList) {
+        ArrayList<MediaCollection> newList = new ArrayList<MediaCollection>();
+        for (MediaCollection mc : oldList) {
+            if (mc == null) {
+                continue;
+            }
+            MediaCollection current = insight.getMediaCollection(mc.getId());
+            if (current != null) {
+                newList.add(current);
+            } else {
+                log.debug("media collection not found, dropped from user: " + mc.getId());
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Runs only when the session has no entity yet or the session was just created; a null result
      * from insight.authenticate leaves the session as it was.
      */
